The animated progress dialog starts its moving dots as soon as its view is created, but only pausing stops them. If the dialog is shown while its host is paused and removed before it resumes, nothing ever stops the dots, and they keep running against a view that is gone. A view rebuilt on a paused fragment also starts moving too early. The dots should move only while the dialog is resumed, and nothing should be left running once its view is destroyed. The plain spinner dialog and the cancel event must behave as they do today.

The animation has an unbalanced lifecycle. In the animated branch, onCreateView inflates progressView, fills in the texts and calls startProgressAnimation right away. The matching cancel sits in onPause, which sets the paused flag and cancels the animator if it is started. View creation and pause are not a pair, though: a pause is only delivered to a fragment that has been resumed first, while a view can be created for one that never gets that far.

That situation is easy to reach. Fragment transactions are allowed while the host activity is paused but not yet stopped, for instance when a translucent activity or a permission prompt sits on top. The fragment is then brought as far as started and no further. If it is removed at that point, it goes through stop and destroy, and onPause never runs. onDestroyView as it stands only hands over to super.onDestroyView, so it does not touch the animator either.

This dialog is exposed to that path. Callbacks for actions such as removing a comment or updating a membership create it through newInstance, so its life probably follows a request that can finish at any moment, including while the host is covered. The cost is an animator that may tick on for a dialog nobody can see, holding its dot views and, through them, the context they were inflated with.

Take concrete values. With useAnimatedLayout true and the host paused, the present onCreateView leaves animator non-null and started. The fragment is removed, onDestroyView runs super only, and animator is still non-null and still started. With the new lines, onCreateView leaves animator null, no onResume comes, and onDestroyView finds nothing to cancel. It ends with paused true and animator null, and no animation has run at any point.

There is a second symptom of the same cause. Suppose the view is destroyed and rebuilt on the same fragment instance after a pause. At that point paused is still true, and the comment in onPause promises that the dots stay still until onResume. Yet onCreateView calls startProgressAnimation without looking at the flag, so the start is requested while the peer still reads as paused. The promise and the code disagree, and the code is the side that should give way.

The smallest remedy would be to keep the start in onCreateView and only add a cancel in onDestroyView. That closes the leak, but the dots would still move behind a covering activity until the view goes away, and the rebuilt view would still start early. I prefer to make resume and pause the only pair that starts and stops the motion, because the platform balances those two callbacks, and to use view destruction just for letting go of the animator.

Moving the start has a consequence in onResume. Its present condition requires animator to be non-null and idle, which works only because onCreateView has already built one. If I merely dropped the call from onCreateView, animator would stay null, the condition would be false on every resume, and the dots would never move. So the condition has to accept a missing animator as well as an idle one.

Once null is accepted, something else must keep spinner mode out, since the present comment relies on that mode never building an animator. I use progressView for this. It is assigned in the animated branch of onCreateView, and startProgressAnimation needs it anyway, because that is where the dot views are looked up. With useAnimatedLayout false, progressView is null, so a resume clears paused and does nothing more, which is exactly its effect today.

For an ordinary animated dialog the visible result hardly changes. Today the first onResume finds an animator that onCreateView has started and leaves it alone. Afterwards the first onResume finds animator null and calls startProgressAnimation itself. Create and resume normally follow each other closely, so the user should not notice. A later pause and resume goes through the idle case as before: the animator is cancelled, isStarted is false, and the resume starts it again.

One difference is intended and can be seen. A dialog that is started but not resumed, say one shown while another window has the focus, now shows its dots at rest until it comes to the front. That already happens to any dialog that gets paused, so it brings the first showing in line with the later ones. The message and detail texts are set in onCreateView as before, so the dialog still says what it is doing.

The order inside the stop step matters. The present code sets paused to true before it calls cancel, and I keep that, because cancelling an animator notifies its listeners synchronously and the peer may well consult the flag there to decide whether to go round again. onDestroyView needs the same order when it has to stop something, so both callbacks should share one routine. In onResume, paused is likewise cleared before the start, as it is now.

In onDestroyView I release the animator before calling super.onDestroyView, so that the motion ends before the dialog is torn down, and ends even if the base call throws. Setting animator to null also makes the next view begin afresh: an idle animator left over from the old view would still point at the old dots if startProgressAnimation reuses what it finds. I still have to check that the peer does not rely on a non-null animator between views, though it has to cope with null at first use already.

I deliberately leave progressView alone in onDestroyView. Dropping it looks tidy, but a dialog posts its cancel callback as a message, so it can arrive late, and the event for an animated dialog is probably sent from that very view. Clearing the field could turn a late cancel into a failure or a lost event. A view that is merely referenced until it is replaced or the fragment goes away is a much smaller matter than one that is being animated.

A test should pin the unbalanced path first: show the animated dialog with the host held at started, check that no animator is running, remove it, and check that animator is null. A second case should resume, pause and resume again, expecting started, not started, started. A third should destroy and rebuild the view on the same instance and check that the motion waits for onResume and targets the new dots. A spinner dialog taken through the same steps should never get an animator.

@@ -4,7 +4,9 @@
  * bundle into an ExpandableView peer. Later callbacks reach that peer through getPeer, which
  * throws before attach and after onDestroy. Most lifecycle callbacks run inside a trace section or
  * scope that is closed on both normal and exceptional exit, with any error from closing added as
- * suppressed. Pause and resume stop and restart the dot animation, and a cancel sends an event
+ * suppressed. The dot animation of the custom layout runs only while the fragment is resumed:
+ * resume starts it, pause stops it, and destroying the view drops its animator. A dialog that is
+ * removed before it was ever resumed therefore leaves nothing running. A cancel sends an event
  * from the dialog's view.
  */
 package unnamed;
@@ -108,9 +110,9 @@
 					detailView.setVisibility(View.VISIBLE);
 				}
 
-				// This must follow the inflation above, because the animator looks up its three
-				// dot views inside progressView.
-				expandableView.startProgressAnimation();
+				// The dots are not started here. A dialog shown while its host is paused can be
+				// removed without ever being resumed, and then no onPause would come to stop
+				// them. onResume starts them, using the progressView inflated above.
 
 				view = expandableView.progressView;
 			}
@@ -321,13 +323,8 @@
 		{
 			ExpandableView expandableView = getPeer();
 			expandableView.fragment.super$onPause();
-			// After the base pause, the flag is set and a running animator is cancelled, so the
-			// dots stay still until onResume.
-			expandableView.paused = true;
-			if (expandableView.animator != null && expandableView.animator.isStarted())
-			{
-				expandableView.animator.cancel();
-			}
+			// Runs after the base pause; the dots then stay still until onResume.
+			stopDotAnimation(expandableView);
 		}
 		catch (Throwable e)
 		{
@@ -352,14 +349,8 @@
 		{
 			ExpandableView expandableView = getPeer();
 			expandableView.fragment.super$onResume();
-			// Cleared before the restart check, so the peer reads as active again.
-			expandableView.paused = false;
-			// Only an animator that already exists and is idle is restarted. Spinner mode never
-			// builds one, so this does nothing there.
-			if (expandableView.animator != null && !expandableView.animator.isStarted())
-			{
-				expandableView.startProgressAnimation();
-			}
+			// The only place that sets the dots moving, both for a new view and after a pause.
+			startDotAnimation(expandableView);
 		}
 		catch (Throwable e)
 		{
@@ -593,6 +584,9 @@
 		final TraceScope scope = tracingHelper.beginScope();
 		try
 		{
+			// Released before the base call, so the motion ends before the dialog is torn down,
+			// and ends even if the base call throws.
+			releaseDotAnimation(getPeer());
 			super.onDestroyView();
 		}
 		catch (Throwable e)
@@ -803,6 +797,52 @@
 	}
 
 	/**
+	 * Marks the peer as active and sets the dots of the animated layout moving. Called only from
+	 * onResume, so that every start is matched by a later onPause.
+	 */
+	private static void startDotAnimation(ExpandableView expandableView)
+	{
+		// Cleared before the start, so the peer reads as active again.
+		expandableView.paused = false;
+		// Spinner mode never inflates progressView, so it has no dots to start.
+		if (expandableView.progressView == null)
+		{
+			return;
+		}
+		// The animator is missing on the first resume of each view and idle after a pause. One that
+		// is already started is left alone.
+		if (expandableView.animator == null || !expandableView.animator.isStarted())
+		{
+			expandableView.startProgressAnimation();
+		}
+	}
+
+	/**
+	 * Marks the peer as paused and cancels the animator if it is started.
+	 */
+	private static void stopDotAnimation(ExpandableView expandableView)
+	{
+		// Set before the cancel, so the peer already reads as paused when the animator ends.
+		expandableView.paused = true;
+		if (expandableView.animator != null && expandableView.animator.isStarted())
+		{
+			expandableView.animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops the dots and forgets their animator, which belongs to the view being destroyed. The
+	 * next view gets its own animator on the resume that follows its creation.
+	 */
+	private static void releaseDotAnimation(ExpandableView expandableView)
+	{
+		stopDotAnimation(expandableView);
+		// progressView is kept, because a cancel that is delivered late still sends its event from
+		// that view.
+		expandableView.animator = null;
+	}
+
+	/**
 	 * Private bridges to the inherited implementations. The callbacks call these through the
 	 * peer's fragment reference, because calling the overrides there would recurse.
 	 */
